Finding the user's position is too fragile today. Only the GPS provider's cached fix is consulted, so the callback gets null whenever GPS has nothing cached, even if a network fix exists. It also gets an old fix with no regard to its age. A user who grants only approximate location is treated as having refused. Nearby company lists then fall back to no location.

Wanted: use the freshest cached fix from any provider the app may read. When there is none, or it is old, wait briefly for a new GPS or network fix, and fall back to the old fix or null. Accept approximate permission too.

Today findUserLocation goes through PermissionUtil. On the granted path it hands onUserLocation whatever lastKnownLocation returns, and that method asks the LocationManager for GPS_PROVIDER's cached fix and nothing else. The comment inside it already admits the weakness: GPS with no cached fix gives null, even when another provider holds one. That happens often. A phone that has only used network positioning lately, or one that was just rebooted, has no GPS fix cached. CompanyListActivity overrides onUserLocation and probably sorts or filters companies by distance, so a null there quietly removes the location-aware behaviour.

There is a second gap in the same lookup. A cached fix is returned however old it is. A GPS fix from the morning is handed over as if it were current, which is arguably worse than null because nothing downstream can tell.

The third gap is in onRequestPermissionsResult. askLocationPermission asks for FINE_LOCATION and COURSE_LOCATION together, but the result handler only looks at grantResults[0], the fine entry. A user who picks approximate location grants coarse and refuses fine, and that counts as a refusal, although a network fix would be perfectly usable. The same holds in onPermissionDisabled: fine may be permanently denied while coarse is held, yet the subclass gets null at once.

I want one resolution routine that every granted path goes through. First it collects the newest cached fix from every provider the app may read. If that fix is younger than a maximum age, it is delivered immediately. Otherwise it asks every enabled GPS or network provider for a single fresh update. Whichever answers first wins. If nothing answers within a timeout, it delivers the stale fix, which may be null. The old lastKnownLocation goes away and resolveLocation takes its place at both call sites. That keeps the hook contract intact: onUserLocation still receives one Location or null per call to findUserLocation, unless a later call replaces it, and overriding subclasses need no change.

To work out which providers are readable, I use LocationManager.getProviders(false). It returns only providers the caller holds permission for, enabled or not. With coarse alone that list has the network provider and no GPS, so I never call getLastKnownLocation on a provider that would throw a SecurityException. getProviders(true) gives the enabled subset, and there I keep only GPS and network for fresh requests. The passive provider never produces a fix on its own, so waiting on it would only burn the timeout. It still counts for the cached lookup, where it can hold a fix another app obtained.

Among cached fixes I pick the newest by getTime rather than the most accurate. For a nearby-companies list, a recent network fix is far more useful than a precise fix from hours ago. The age check compares System.currentTimeMillis() against the fix's getTime. Both are wall-clock times, so the comparison is consistent. I set the maximum age to two minutes and the timeout to ten seconds. Ten seconds is long enough for a network fix and often for GPS outdoors, and short enough that a list screen does not look hung.

For the fresh request I register one LocationListener with requestSingleUpdate on each candidate provider, using the main looper so the callback lands on the UI thread as onUserLocation does today. Requesting GPS and network together is deliberate. Network usually answers within seconds indoors, and GPS answers outdoors where network may be poor. Preferring GPS alone would mean waiting out the timeout indoors every time. Once one answer arrives, removeUpdates removes the listener from all providers at once.

Double delivery is the main edge case. A second provider's callback may already be queued on the looper when the first one removes the listener. I guard against this by checking, inside the listener, that it is still the pending one before delivering. The timeout runnable is removed with removeCallbacks on the same thread, so it cannot fire after a fix has been delivered. Delivery always clears the pending state first and calls onUserLocation last, so a subclass that calls findUserLocation again from inside onUserLocation starts a clean request.

A second call to findUserLocation while a request is pending cancels the first one. The earlier call then gets no answer of its own, but both calls share the one hook, so the subclass still receives a single current location. That matters because AddressActivity and CompanyListActivity may call findUserLocation again on refresh.

Lifecycle also needs care. The listener and the timeout both hold the activity, so leaving them registered after the screen is gone would leak it and might call onUserLocation on a destroyed activity. I cancel in a new onDestroy override. I deliberately do not cancel in onPause. The runtime permission dialog itself pauses the activity, and a pending fresh request should survive a brief pause such as a notification shade pull. If a subclass overrides onDestroy it presumably calls super, as it must for AppCompatActivity anyway. That still has to be checked for each subclass.

The permission result now counts the request as granted if any returned entry is PERMISSION_GRANTED. An empty array still means refused, as before. onPermissionDisabled now checks COURSE_LOCATION with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat and which the file's existing import covers, and resolves if coarse is held. The comments on askLocationPermission, on findUserLocation, on the old lastKnownLocation and at the top of the file describe the GPS-only, fine-only behaviour, so I rewrite each of them to match.

Two examples. Suppose GPS holds a fix from thirty minutes ago and the network provider one from a minute ago, with fine granted. Today onUserLocation gets the thirty-minute-old GPS fix. With the new routine it gets the one-minute-old network fix at once, since that fix is the newest and within two minutes. Now suppose nothing is cached and the user granted only approximate location. Today grantResults is [denied, granted], so onUserLocation gets null. With the new routine the network provider is asked for a single update and its fix is delivered when it arrives. If it does not arrive within ten seconds, null is delivered, as before.

One behaviour callers will notice: onUserLocation may now arrive asynchronously, up to the timeout after findUserLocation, where today it is always synchronous on the granted path. CompanyListActivity's override probably just updates the list, so that should be harmless, but it is worth confirming that no caller relies on the value being set before findUserLocation returns. Tests with a mocked LocationManager should pin down several things. The newest fresh cached fix is delivered synchronously. A stale fix triggers requests on enabled GPS and network only. The first answer is delivered exactly once even when both providers answer. The timeout delivers the stale fix or null. Coarse-only grants resolve through the network provider. Destroying the activity removes the listener and the timeout.

@@ -2,7 +2,10 @@
  * Shared base for the app's screens. It keeps MyApplication's visible-screen count, listens for
  * rating broadcasts while in front, maps the toolbar's home button to Back, shows a toast for
  * failed Volley requests and runs list fade-in animations. Subclasses call findUserLocation and
- * override onUserLocation to get the last GPS fix; the permission path runs through PermissionUtil
+ * override onUserLocation to get the user's position: the newest cached fix of any readable
+ * provider when it is recent, otherwise the first fresh GPS or network fix within a timeout,
+ * falling back to the stale fix or null. Approximate (coarse) permission alone is enough for a
+ * network fix. The permission path runs through PermissionUtil
  * and, when a request is made, returns through onRequestPermissionsResult to the same hook. A
  * submitted rating is posted through AppSingleton's shared queue.
  */
@@ -15,7 +18,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +49,9 @@
 import com.dalvavik.sosialbispoint.util.MyApplication;
 import com.dalvavik.sosialbispoint.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +62,17 @@
  * listener, as sendRating does.
  */
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener {
+
+    // how long a fresh fix is awaited before settling for the stale cached one, or null
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    // a cached fix younger than this is handed over without asking for a fresh one
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // state of the fresh-fix request in flight, all null when there is none
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
 
     // AlarmReceiver hands a rating over to the screen in front
     private final BroadcastReceiver rateReceiver = new BroadcastReceiver() {
@@ -78,6 +98,14 @@
         unregisterReceiver(rateReceiver);
         MyApplication.activityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh-fix request survives a pause (the permission dialog itself pauses the screen),
+        // but must not outlive the activity it would call back into.
+        cancelLocationRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -151,8 +179,9 @@
         AppSingleton.getInstance(this).addToRequestQueue(request);
     }
 
-    // finds the user's last known location, asking for the location permission where it is not granted;
-    // onUserLocation gets it, or null when there is none or the permission is refused
+    // finds the user's location, asking for the location permission where it is not granted;
+    // onUserLocation gets it, possibly after a short wait for a fresh fix, or null when there is
+    // none or both fine and coarse permission are refused
     protected void findUserLocation() {
         PermissionUtil.checkPermission(this, Constants.FINE_LOCATION, new PermissionUtil.PermissionAskListener() {
             @Override
@@ -169,14 +198,19 @@
 
             @Override
             public void onPermissionDisabled() {
-                // The system would show no dialog after "don't ask again", so the subclass gets
-                // null straight away.
-                onUserLocation(null);
+                // The system would show no dialog after "don't ask again"; with coarse still held
+                // a network fix can be used, otherwise the subclass gets null straight away.
+                if (ActivityCompat.checkSelfPermission(BaseActivity.this, Constants.COURSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    resolveLocation();
+                } else {
+                    onUserLocation(null);
+                }
             }
 
             @Override
             public void onPermissionGranted() {
-                onUserLocation(lastKnownLocation());
+                resolveLocation();
             }
         });
     }
@@ -185,31 +219,124 @@
     }
 
     private void askLocationPermission() {
-        // Asks for fine and coarse together; onRequestPermissionsResult only looks at the first,
-        // fine, entry.
+        // Asks for fine and coarse together; onRequestPermissionsResult accepts either, so an
+        // approximate-only grant still leads to a network fix.
         ActivityCompat.requestPermissions(this, new String[]{Constants.FINE_LOCATION, Constants.COURSE_LOCATION},
                 Constants.LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Reached only from the granted paths of findUserLocation and onRequestPermissionsResult, so
-     * the permission is held.
+     * fine or coarse permission is held. Delivers a recent cached fix at once; otherwise waits for
+     * the first fresh one and falls back to the stale fix, or null, after LOCATION_TIMEOUT_MS.
      */
+    private void resolveLocation() {
+        // A newer call replaces any request still in flight; both answer through the same hook.
+        cancelLocationRequest();
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location cached = newestCachedLocation(locationManager);
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= LOCATION_MAX_AGE_MS) {
+            onUserLocation(cached);
+            return;
+        }
+
+        // Passive never produces a fix of its own, so only GPS and network are asked.
+        List<String> providers = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            onUserLocation(cached);
+            return;
+        }
+        requestFreshLocation(locationManager, providers, cached);
+    }
+
+    // getProviders(false) lists only the providers this app may read, so a coarse-only grant
+    // never touches GPS; the newest fix wins whatever its provider.
     @SuppressLint("MissingPermission")
-    private Location lastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS provider only: gives null when GPS has no cached fix, even if another provider has
-        // one.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    private Location newestCachedLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    // Asks every given provider for one update; the first to answer is delivered, the rest are
+    // dropped. Callbacks arrive on the main looper, like the synchronous path.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers, Location fallback) {
+        pendingLocationManager = locationManager;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's answer may already be queued when the first one wins.
+                if (pendingLocationListener == this) {
+                    deliverLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingLocationTimeout = () -> deliverLocation(fallback);
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    // Clears the pending state before calling the hook, so onUserLocation may start a new lookup.
+    private void deliverLocation(Location location) {
+        cancelLocationRequest();
+        onUserLocation(location);
+    }
+
+    private void cancelLocationRequest() {
+        if (pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        if (pendingLocationTimeout != null) {
+            locationHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+        pendingLocationManager = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty array, as when the request is interrupted, counts as refused.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            onUserLocation(granted ? lastKnownLocation() : null);
+            // Fine or coarse is enough; an empty array, as when the request is interrupted,
+            // counts as refused.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                resolveLocation();
+            } else {
+                onUserLocation(null);
+            }
         }
     }
 }
